On the reset-password screen, the keyboard's action key does not submit after the SMS code is typed; the user has to tap the submit button. Pressing Done in the code field should submit the form with the same checks, and the keyboard should close once both inputs are valid.

In `initView`, the only thing wired to `getValidate` is a click on `findPasswordClick`. Nothing there listens to the editor action of `findInputCode`, so a user who has just typed the last digit of the code must leave the keyboard and reach for the button. The code field is the natural end of this form, so its action key should do what the button does.

I use `RxTextView.editorActions` because the class already imports `RxTextView` and the neighbouring handlers are Rx subscriptions. Submitting automatically once the code has enough digits would be the obvious alternative, but it would send a mistyped code before the user can correct it. The field must also offer the Done key, so I set that action in code and replace only the action bits of `imeOptions`, which keeps any flags the layout may set. The filter accepts only `IME_ACTION_DONE`, and any other action keeps its default handling.

Consuming the action means the platform no longer closes the keyboard by itself. I therefore hide it explicitly, but only when `TextUtil.isMobileNum(mPhone)` and `TextUtil.isCodeNum(mCode)` both accept their values. `getValidate` runs in either case, so Done also works while the button is off, and the user probably gets the message for the failing field. Take a valid mobile number with `mCode` equal to "123456", assuming `isCodeNum` accepts six digits: today Done never reaches `getValidate`, whereas with the change the keyboard closes and `getValidate` runs. With `mCode` equal to "1234", which `isCodeNum` presumably rejects, the keyboard stays open and `getValidate` still runs.

A UI test should pin down both of those cases, plus a wrong phone number with a good code, and should check that a click on `findPasswordClick` still calls `getValidate` alone. The layout still has to be checked: a multi-line code field would show a line break key instead of Done, although a code field is probably numeric and single-line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import com.caltevan.driver.R
 import com.caltevan.driver.data.enmus.VerifyCodeType
 import com.caltevan.driver.databinding.ActivityFindPasswordBinding
@@ -47,6 +48,21 @@
         RxView.clicks(mBinding!!.findPasswordClick).subscribe {
             getValidate()
         }
+        val codeInput = mBinding!!.findInputCode
+        // Done on the code field submits like the button. It is accepted even while the button is
+        // off, so that getValidate can tell the user which field is still wrong. Only the action
+        // bits are replaced; flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        RxTextView.editorActions(codeInput) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .subscribe {
+                // A consumed action leaves the keyboard open, so it is hidden here once both
+                // fields pass; otherwise it stays open for the correction.
+                if (TextUtil.isMobileNum(mPhone) && TextUtil.isCodeNum(mCode)) {
+                    AppUtil.hideSoftInput(this, codeInput)
+                }
+                getValidate()
+            }
         RxView.clicks(mBinding!!.findClickGet).subscribe {
             // Enabling the button only checks for 11 characters, so the number is validated again
             // here.
